When any of these drawer, card, history or log-out tests fails, the failure rarely says what went wrong. A missing drawer item, save button or confirmation dialog shows up as a bare NullPointerException. A history list with no adapter yet does the same. An empty shop table gives a cursor index error, and the bare equality checks report only an expected and actual value with no hint of what was being verified. Each failure should name the missing piece or the broken expectation, so a broken screen can be diagnosed from the test report alone. No check may be loosened.

Every test here drives the main screen through the navigation drawer in the same way. It casts the result of activity.findViewById(R.id.navigationView) to NavigationView, takes its menu and calls performIdentifierAction with an item id. If the layout loses the drawer, the cast of null goes through and the next call throws a NullPointerException. If the menu loses the item, performIdentifierAction quietly does nothing. The test then waits in next or waitUntil for a screen that never arrives. The report then blames a timeout rather than the missing menu entry. So the first thing I want is one small private method that finds the drawer, asserts it is there and asserts the item is in the menu before choosing it. The method takes a readable name for that item. openHistory, openCard and the log-out test all go through it.

I considered asserting on the boolean that performIdentifierAction returns. It is true only when something handled the item. That value depends on what the main activity's selection listener returns, which I would have to check. A listener that returns false would then fail a test that works today. Checking findItem for a non-null item only pins down what the test itself relies on, so I use that and leave the return value alone.

The card tests press the save button by chaining card.rootView.findViewById(R.id.saveDetails).performClick(). That chain fails with a NullPointerException if the button id is gone. Both card tests do it, so I move it into a second helper that asserts the button exists with the message "the card has no save button" and then clicks it. Each call site becomes one line, and both get the same clear failure.

In openCard the wait is described only as "the card". The condition is more specific: the frame must hold a CardFragment whose initialized flag is set. If a different fragment is showing, or the card never finishes initializing, "the card" says neither. I reword the description to name both requirements. The condition itself stays exactly as it is.

The history test polls history.orderList.getAdapter().getItemCount() == 2. If the activity attaches its adapter only after its background load, getAdapter() can be null on the first polls. The lambda then throws a NullPointerException inside waitUntil instead of simply returning false. I add an adapter != null guard in front of the count. That turns an early poll into "not yet". A list that never reaches two orders still fails, now under the description "the order history to list both stored orders". The closing visibility check gets a message saying the empty-list text is still shown although two orders are listed.

In the card-editing test, the two field checks become messages about the wrong shop name and the wrong phone number. The header lookup also chains findViewById(R.id.shopNameHeader) and a cast onto the header from getHeaderView(0), inside the polling lambda. A missing header or header text view would throw from inside the wait on every poll. I resolve the header and its TextView before waiting and assert each is non-null. The lambda then only compares text, and the description names the expected value, "Corner Store". The final count check gets a message that says what a second row means: the save added a shop instead of replacing the stored one.

The empty-field test has the clearest gap. The phone number is read back with cursor.moveToFirst() and then cursor.getString(0), ignoring whether there is a first row. Suppose the rejected save somehow deletes the shop. Today the read throws a CursorIndexOutOfBoundsException from the background thread. Whatever that becomes after background hands it back is far from the actual fault. With the new read, moveToFirst() ? getString(0) : null, an empty table reads as null. The assertion then fails as expected "9876543210" but was null, under the message "a refused save must leave the stored phone number unchanged". For the normal case both versions read "9876543210" and pass.

I deliberately avoid asserting inside the background lambdas. I do not know how background propagates an AssertionError thrown on its worker thread; it probably wraps it. Returning a value and asserting on the test thread keeps the message intact. For the same reason I leave storedShops alone. COUNT(*) always yields exactly one row, so its unchecked moveToFirst cannot mislead.

The empty-field test also gains one check: after the refused save there must still be exactly one stored shop. A refused save that inserts a second row would pass the phone comparison today, because only the first row is read. Pinning the count at 1 closes that hole and sharpens the case without loosening anything. The toast check gets a message too. ShadowToast.getTextOfLatestToast() returns null when no toast appeared, and a bare "expected ... but was null" does not say that the refusal message was missing.

The log-out test calls ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick() in one chain. If choosing log out opens no dialog, getLatestDialog() returns null and the test dies with a NullPointerException. If the dialog has no done button, the same thing happens one call later. I hold the dialog in a Dialog variable and assert it is non-null with "choosing log out opened no confirmation dialog". I then assert on the done button separately before clicking. That needs an import of android.app.Dialog. The final wait's description becomes "the shop row to be deleted after log-out", so a timeout says what never happened.

The new assertions need assertNotNull from org.junit.Assert next to the existing assertEquals import. Everything else the helpers use, such as View, TextView, NavigationView and R ids, is already imported. The helpers are private and only this class calls them. No test changes what it drives, and apart from the new row count no test changes what it expects: the same menu items, the same field values, the same "Corner Store" header text, the same one-row and zero-row counts. The existing comments about the one-element array, the pause before the read-back and polling after sign-up stay true. I add one short comment on the null read-back so the ternary does not look like a relaxation.

What these tests pin down after the change is unchanged in substance, with one new expectation: a refused save keeps exactly one shop row. The rest is how failures read. A missing drawer, item, save button, header, dialog or done button now names itself. An unattached adapter no longer aborts the wait. An emptied table fails as a wrong phone number instead of a cursor exception.

@@ -7,11 +7,13 @@
 package pridatec.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static support.TestSupport.background;
 import static support.TestSupport.next;
 import static support.TestSupport.storeShop;
 import static support.TestSupport.waitUntil;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -51,19 +53,36 @@
         activity = TestSupport.openMain();
     }
 
+    /**
+     * Chooses an item from the navigation drawer. A missing drawer or item fails here with its
+     * name instead of as a bare NullPointerException or a later wait that never ends.
+     */
+    private void choose(int item, String name) {
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.navigationView);
+        assertNotNull("the main screen has no navigation drawer", navigation);
+        assertNotNull("the navigation drawer has no " + name + " item", navigation.getMenu().findItem(item));
+        navigation.getMenu().performIdentifierAction(item, 0);
+    }
+
     private OrderHistory openHistory() throws Exception {
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.orderHistory, 0);
+        choose(R.id.orderHistory, "order history");
         return next(activity, OrderHistory.class);
     }
 
     private CardFragment openCard() throws Exception {
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.digitalCard, 0);
+        choose(R.id.digitalCard, "digital card");
         // A one-element array lets the lambda hand the found fragment out. The wait ends only when
         // the frame holds a CardFragment whose initialized flag is set.
         CardFragment[] card = new CardFragment[1];
-        waitUntil("the card", () -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CardFragment
+        waitUntil("a CardFragment in the frame with its initialized flag set", () -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CardFragment
                 && (card[0] = (CardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).initialized);
         return card[0];
+    }
+
+    private void save(CardFragment card) {
+        View save = card.rootView.findViewById(R.id.saveDetails);
+        assertNotNull("the card has no save button", save);
+        save.performClick();
     }
 
     private int storedShops() {
@@ -88,52 +107,64 @@
             background(() -> dao.insertionAdapter.insert(record));
         }
         OrderHistory history = openHistory();
-        waitUntil("two orders", () -> history.orderList.getAdapter().getItemCount() == 2);
+        // The adapter may be attached only after the history loads, so a missing one means "not yet".
+        waitUntil("the order history to list both stored orders", () -> history.orderList.getAdapter() != null
+                && history.orderList.getAdapter().getItemCount() == 2);
         // With two orders listed, the empty-list message must be hidden.
-        assertEquals(View.GONE, history.noItemsText.getVisibility());
+        assertEquals("the empty-list message is still shown with two orders listed", View.GONE, history.noItemsText.getVisibility());
     }
 
     @Test
     public void theCardShowsTheShopAndSavesAnEditToTheTableAndTheHeader() throws Exception {
         CardFragment card = openCard();
-        assertEquals("Corner Shop", card.shopNameField.getText().toString());
+        assertEquals("the card shows the wrong shop name", "Corner Shop", card.shopNameField.getText().toString());
         // storeShop keeps the phone as a long, and the card shows it as its decimal digits.
-        assertEquals("9876543210", card.numberField.getText().toString());
+        assertEquals("the card shows the wrong phone number", "9876543210", card.numberField.getText().toString());
         card.shopNameField.setText("Corner Store");
-        card.rootView.findViewById(R.id.saveDetails).performClick();
+        save(card);
         View header = ((NavigationView) activity.findViewById(R.id.navigationView)).getHeaderView(0);
-        waitUntil("the header", () -> "Corner Store".equals(((TextView) header.findViewById(R.id.shopNameHeader)).getText().toString()));
+        assertNotNull("the navigation drawer has no header", header);
+        TextView headerName = (TextView) header.findViewById(R.id.shopNameHeader);
+        assertNotNull("the drawer header has no shop name", headerName);
+        waitUntil("the drawer header to show the edited name Corner Store", () -> "Corner Store".equals(headerName.getText().toString()));
         // One row after the save means the edit replaced the stored shop rather than adding a
         // second one.
-        assertEquals(1, storedShops());
+        assertEquals("saving the card added a shop row instead of replacing the stored one", 1, storedShops());
     }
 
     @Test
     public void anEmptyCardFieldStoresNothing() throws Exception {
         CardFragment card = openCard();
         card.numberField.setText("");
-        card.rootView.findViewById(R.id.saveDetails).performClick();
-        assertEquals(activity.getString(R.string.fillAllFields), ShadowToast.getTextOfLatestToast());
+        save(card);
+        assertEquals("an empty phone field should be refused with the fill-all-fields message",
+                activity.getString(R.string.fillAllFields), ShadowToast.getTextOfLatestToast());
         // The pause gives any background write the click might start time to finish before the
         // phone number is read back unchanged.
         Thread.sleep(100);
-        assertEquals("9876543210", background(() -> {
+        // An emptied table reads back as null, so the failure names the lost number rather than a
+        // cursor index error.
+        assertEquals("a refused save must leave the stored phone number unchanged", "9876543210", background(() -> {
             try (Cursor cursor = DatabaseClass.getInstance(activity).query("SELECT phoneNumber FROM InformationTable", null)) {
-                cursor.moveToFirst();
-                return cursor.getString(0);
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
             }
         }));
+        assertEquals("a refused save must leave exactly one stored shop", 1, storedShops());
     }
 
     @Test
     public void logOutForgetsTheShopAndOpensSignUp() throws Exception {
-        ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.logOut, 0);
+        choose(R.id.logOut, "log out");
         // Clicking done in the confirmation dialog carries out the log-out; next then fails unless
         // SignUpActivity is the activity started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing log out opened no confirmation dialog", dialog);
+        View done = dialog.findViewById(R.id.done);
+        assertNotNull("the log-out confirmation dialog has no done button", done);
+        done.performClick();
         next(activity, SignUpActivity.class);
         // The shop row may go only after the new screen starts, so the count is polled until it
         // reaches zero.
-        waitUntil("the shop forgotten", () -> storedShops() == 0);
+        waitUntil("the shop row to be deleted after log-out", () -> storedShops() == 0);
     }
 }
